registerListener is supposed to accept at most one registration per origin, but it only checks for an existing one and stores a new one later, as two separate steps. If two callers register the same origin at about the same time, both can pass the check, both can build a registration against the measurement SDK and both get a non-null result. The map then keeps only the later one and the earlier is silently dropped. Registering the same origin at the same time must behave like registering it one call after another: exactly one caller succeeds and the rest get null.

The map of registrations is a ConcurrentHashMap, and the file comment says isRegistered reads it to refuse duplicates. That gives a sense of thread safety that registerListener does not deliver. The method calls isRegistered(origin), then builds a d_2 or f_2 from the SDK and the listener, then calls put. Each map operation is atomic on its own, but nothing holds the three steps together. The concurrent map only protects the map's own structure. It does not protect the rule "one registration per origin" that the method is meant to enforce.

The failure is easy to trace. Two threads call registerListener("fiam", ...) with different listeners. Both pass b_2.f. Both call isRegistered, and both see no key, so both get false. Both build a new d_2 with this.measurementSdk and their own listener, both put it under "fiam", and both return a fresh ConnectorRegistration. The map ends up holding whichever put came last. The other d_2 has been built and handed the SDK, yet nothing refers to it any more. Its caller still holds a non-null registration and believes it is registered. Done one after the other, the same two calls give a non-null result and then null. That sequential behaviour is the contract, and the concurrent case breaks it.

A registration here is more than a map entry. It is built from the shared SDK and the caller's listener, so it probably hooks itself into the SDK when constructed. That still has to be checked in d_2 and f_2, but it affects the choice of fix. An orphaned one may keep receiving callbacks that its owner was never told about.

The first fix the code suggests is to keep the structure and swap put for putIfAbsent. That closes the window in which the second put overwrites the first, but only after both registrations have been built. The losing thread would have constructed a d_2 for nothing, which is the part I most want to avoid if construction touches the SDK. It would also need a new branch to throw that object away and return null.

The second option is computeIfAbsent with a mapping function that builds the registration. ConcurrentHashMap runs that function at most once per absent key, and it stores nothing when the function returns null, which fits the unknown-origin case. But the method has to tell its caller whether this call created the entry or found an existing one. computeIfAbsent returns the value in both cases, so I would need a side flag captured by the lambda. The map is also raw-typed, so the lambda would work on Object parameters. The library also warns that the mapping function should be short and must not touch the map. I would be relying on what d_2 and f_2 do in their constructors to stay within that. None of this matches how the file is written.

So I take the approach the file already uses in getInstance: a plain synchronized block. The duplicate check, the construction and the put all run inside one block guarded by a dedicated lock object. With that, the second thread for "fiam" waits until the first has stored its d_2. It then enters, isRegistered finds the key, and it returns null without building anything. One registration is built, one is stored, and exactly one caller gets a non-null result.

I lock on a separate final field, registrationLock, rather than on this or on the map. Locking on this would clash with any outside code that happens to synchronize on the connector. Locking on the map would look like it is guarding the map's internals, which the ConcurrentHashMap already handles. The constructor builds every instance field, so the new one is created there next to the map, matching how the existing fields are set up.

I keep the ConcurrentHashMap. isRegistered can still be called, and the map read, without the lock. The map's own guarantees remain useful for that. Only the act-on-the-answer path needs the lock. I note this on isRegistered: it says the result is only safe to act on while the lock is held, because another thread can store an origin right after a false answer. The existing remark about null values agreeing with containsKey stays true and stays as it is.

To keep the locked region short and readable, I move the choice of registration into a private helper, createRegistration. It returns a d_2 for "fiam", an f_2 for "crash" or "clx", and null for anything else. The existing comment about only three origins yielding a registration moves with it, because it describes that choice. registerListener then reads as: reject origins b_2.f refuses, and otherwise, under the lock, refuse duplicates, build, return null if nothing was built, and store. The empty ConnectorRegistration is created after the lock is released, since it needs nothing from the map. The helper comes last in the class so that the registration logic no longer sits inside the method's branches.

Some things deliberately stay outside the lock. Preconditions.checkNotNull(listener) still runs first, so a null listener still throws NullPointerException before any locking. The b_2.f check also stays outside, so origins it rejects never wait on the lock. Holding the lock while d_2 or f_2 is constructed means any SDK work in those constructors is serialised across registrations. Registration is rare and the lock is package-private, so I accept that. Code outside the package cannot take the same lock, so this creates no lock-ordering problem with callers.

Observable results for single-threaded callers do not change. Registering "fiam", "crash" or "clx" once returns non-null, and a second time returns null. "other" and "" return null and store nothing. A null listener still throws. The file header comment needs updating, because it describes refusing duplicates only as a map read. It should say that the check and the store run under one lock, so each origin is registered at most once.

A test should pin down the concurrent case, which the present tests cannot catch. Start several threads behind a latch, all calling registerListener with the same accepted origin, for example "clx". Collect the results and assert that exactly one is non-null and the rest are null. Repeating that for "fiam" and "crash" covers both registration types. The existing sequential assertions should keep passing unchanged: non-null then null for each of the three origins, null for "other" and "", and the NullPointerException for a null listener.

@@ -2,8 +2,10 @@
  * Wraps one shared AppMeasurementSdk and forwards listener registrations and events to it after
  * checks by b_2. getInstance builds that instance lazily under a class lock and is the only way
  * in, since the constructor is package-private. registerListener stores one registration per
- * accepted origin in a concurrent map, which isRegistered reads to refuse duplicates. logEvent
- * validates the event, passes it through b_2.b, then hands it to the SDK.
+ * accepted origin in a concurrent map; the check that refuses duplicates, building the new
+ * registration and storing it run under one lock, so each origin is registered at most once,
+ * even when several threads register it at the same time. logEvent validates the event, passes
+ * it through b_2.b, then hands it to the SDK.
  */
 package analytics.connector;
 
@@ -33,11 +35,17 @@
 	private static volatile AnalyticsConnector instance;
 	final AppMeasurementSdk measurementSdk;
 	final Map registeredListeners;
+	/**
+	 * Held while registerListener checks for an existing registration, builds a new one and stores
+	 * it, so that concurrent calls for the same origin cannot both succeed.
+	 */
+	final Object registrationLock;
 
 	AnalyticsConnectorImpl(AppMeasurementSdk sdk) {
 		Preconditions.checkNotNull(sdk);
 		this.measurementSdk = sdk;
 		this.registeredListeners = new ConcurrentHashMap();
+		this.registrationLock = new Object();
 	}
 
 	public static AnalyticsConnector getInstance(FirebaseApp app,
@@ -76,6 +84,10 @@
 		return instance;
 	}
 
+	/**
+	 * Acting on the answer is only safe while registrationLock is held; otherwise another thread
+	 * may store a registration for the same origin right after this returns false.
+	 */
 	private final boolean isRegistered(String origin) {
 		// ConcurrentHashMap stores no null values, so the last test agrees with containsKey here;
 		// an empty origin never counts as registered.
@@ -88,28 +100,27 @@
 		Preconditions.checkNotNull(listener);
 		if (!b_2.f(origin)) {
 			return null;
-		} else if (isRegistered(origin)) {
-			return null;
-		} else {
-			Object registration;
-			// Only these three origins yield a registration; any other origin accepted by b_2.f
-			// returns null and stores nothing.
-			if ("fiam".equals(origin)) {
-				registration = new d_2(this.measurementSdk, listener);
-			} else if ("crash".equals(origin) || "clx".equals(origin)) {
-				registration = new f_2(this.measurementSdk, listener);
-			} else {
-				registration = null;
+		}
+
+		// The duplicate check, building the registration and storing it form one step under
+		// registrationLock. Without it two callers for the same origin could both pass isRegistered,
+		// each build a registration on the SDK and each get a non-null result, with the later put
+		// silently replacing the earlier entry.
+		synchronized(this.registrationLock) {
+			if (isRegistered(origin)) {
+				return null;
 			}
 
-			if (registration != null) {
-				this.registeredListeners.put(origin, registration);
-				return new ConnectorRegistration() {
-				};
-			} else {
+			Object registration = createRegistration(origin, listener);
+			if (registration == null) {
 				return null;
 			}
+
+			this.registeredListeners.put(origin, registration);
 		}
+
+		return new ConnectorRegistration() {
+		};
 	}
 
 	@Override
@@ -131,4 +142,20 @@
 		this.measurementSdk.logEvent(origin, eventName, params);
 	}
 
+	/**
+	 * Builds the registration for an origin, or returns null for an origin that has none. Called
+	 * only while registrationLock is held, so at most one registration is built per origin.
+	 */
+	private Object createRegistration(String origin, ConnectorListener listener) {
+		// Only these three origins yield a registration; any other origin accepted by b_2.f
+		// returns null and stores nothing.
+		if ("fiam".equals(origin)) {
+			return new d_2(this.measurementSdk, listener);
+		} else if ("crash".equals(origin) || "clx".equals(origin)) {
+			return new f_2(this.measurementSdk, listener);
+		}
+
+		return null;
+	}
+
 }
